Handling one plain attribute in FragmentStyleBuilder means reading two places. setAttribute matches the name and calls a private method that exists only to parse or forward the text. Some attribute names are spelled as constants and others as bare strings, and setAnimframe overwrites its own parameter. Please make attribute handling readable in one place, with names written consistently and without the ceremony. Supported attributes, their results, the silent skipping of unknown names, and the public setAlpha, setAnimframe, alphaTAG and animframeTAG must all stay as they are, and the class comment must remain accurate.

The class turns named text attributes into calls on mFragmentStyle. Today setAttribute switches on the name and each of the eight cases calls a method of this class with the raw text. For six of those names the method is private, is reached from that switch, and does one thing: it passes the text on to the style, with or without a trip through getVectorValue first. The switch tells me almost nothing by itself, because the line that does the work always sits further down.

The cost shows when I follow one attribute. For "contrast" I read the case, jump to setContrast, read a local called ct that holds the parsed vector, and then see it handed to mFragmentStyle.setContrast. The private method has the same name as the style's method, so the first hop looks as if it were the real call. The locals value, aph, ct and sat are each used once, on the very next line, and their names explain nothing that the method name does not already say.

The labels are uneven too. alphaTAG and animframeTAG are constants, while "brightness", "contrast", "saturation", "dest", "compmode" and "rendertest" are literals in the same switch. A reader is left wondering whether the difference means something. Nothing in these lines suggests that it does; the two constants are public, so other code may refer to them, but inside the switch all eight names play the same role.

My plan is to let the switch do the plain work directly. The brightness, contrast and saturation cases call the matching style method with getVectorValue(value) as the argument, and dest, compmode and rendertest pass value straight through. The six private methods then have no purpose and go away. Each of those cases shows the name, the conversion if there is one, and the destination, which is everything there is to know about it.

Alpha and animframe are different, and I keep them as methods. setAlpha and setAnimframe are public, so other code can call them or a subclass can override them, and the switch must keep going through them for an override to take effect. setAnimframe also does real work that would clutter a case. All I want in setAlpha is to drop the single-use local, so that it reads the same way as the vector cases.

I considered replacing the switch with a map from attribute name to a small handler object. That would remove the breaks, but it needs a functional type, some initialisation, and an answer for how the handlers reach the instance's style. For eight fixed names that is more machinery than the problem deserves. The string switch is already the right tool; what is awkward is the layer behind it and the braces around every case, which scope no variable at all.

For the labels I add six constants in the existing style, brightnessTAG through rendertestTAG, holding exactly the strings used now. They are private, because nothing outside needs them and I do not want to widen the class's surface. A static final String initialised with a literal is a compile-time constant, so it is legal as a case label just as alphaTAG is. The two public constants keep their names and values.

Take the attribute "brightness" with the text "0.5". Under the present lines the switch calls setBrightness("0.5"), which stores getVectorValue("0.5") in a local and passes it to mFragmentStyle.setBrightNess. Under the new lines the case passes getVectorValue("0.5") to mFragmentStyle.setBrightNess itself. The parser receives the same text and the style receives the same object. The odd capital in setBrightNess belongs to the style class, so I leave it as it stands.

In setAnimframe the awkward part is the reassignment of value, which makes one name mean first the reference with its "@" and then the bare identifier. Passing value.substring(1) directly to findAnimatedValueByID removes that double meaning. With "@fade" both forms look up "fade" in the host effect; with "fade" both fail the startsWith test and do nothing. The comment above the test describes dropping the "@" and looking up the rest, so it stays true word for word.

I would have liked to hold the result of getHostEffect() in a local as well, since the method asks for it three times. I leave that alone: it would turn three calls into one, which is a change in behaviour, however small, and the type it returns is not named in these lines. It is a separate question from readability, and the calls keep their present order.

Failure behaviour should not move either. If getVectorValue throws on malformed text, the exception still leaves before the style method is entered, because an argument is evaluated before the call it feeds. An unlisted name still reaches the default branch, which becomes a plain break under the same comment instead of an empty block. The one thing to check when compiling is the return type of getVectorValue: it is assigned to a Vector4f today, so passing it directly probably picks the same style methods, unless one of them is overloaded on a narrower type.

Two pieces of text have to follow the code. The class comment says attributes are routed by name to setters, most of which parse the text, and that stops being right once most of those setters are gone; I reword it to say that attributes are matched by name and the vector ones are parsed into a Vector4f. The Vector4f import loses its last user once the locals disappear, so it goes as well, and the mention left in the comment needs no import.

For callers I expect no visible difference. EffectItemBuilder creates this class with its no-argument constructor, and neither that nor any public member changes. A useful test would drive setAttribute with each of the eight names and confirm that the matching property on the style is set, with the four vector ones compared against what getVectorValue gives for the same text. It should also pin that an unknown name changes nothing, that "@fade" looks up "fade", and that a plain "fade" leaves the animated value unset. The likeliest slip in this kind of cleanup is two crossed cases, and a test per name would catch that.

@@ -1,6 +1,6 @@
 /*
- * Builds a FragmentStyle from one parsed element. Attributes are routed by name to setters, most
- * of which parse the text into a Vector4f with the inherited getVectorValue. Each child builder's
+ * Builds a FragmentStyle from one parsed element. Attributes are matched by name, and the vector
+ * ones are parsed into a Vector4f with the inherited getVectorValue. Each child builder's
  * result is cast to Renderable and added under the style. When the element finishes, the builder
  * hands itself to its parent, and "animframe" attributes link the style to an animated value
  * declared elsewhere in the host effect.
@@ -10,13 +10,18 @@
 import com.vivo.videoeditorsdk.theme.AnimatedValue;
 import com.vivo.videoeditorsdk.theme.FragmentStyle;
 import com.vivo.videoeditorsdk.theme.Renderable;
-import com.vivo.videoeditorsdk.theme.Vector4f;
 
 public class FragmentStyleBuilder extends EffectItemBuilder {
 
     public FragmentStyle mFragmentStyle = new FragmentStyle();
     public static final String alphaTAG = "alpha";
     public static final String animframeTAG = "animframe";
+    private static final String brightnessTAG = "brightness";
+    private static final String contrastTAG = "contrast";
+    private static final String saturationTAG = "saturation";
+    private static final String destTAG = "dest";
+    private static final String compmodeTAG = "compmode";
+    private static final String rendertestTAG = "rendertest";
 
     /**
      * Every child must produce a Renderable from getResult; any other result type fails the cast
@@ -37,41 +42,33 @@
     @Override
     public void setAttribute(String name, String value) {
         switch (name) {
-            case "brightness": {
-                setBrightness(value);
+            case brightnessTAG:
+                mFragmentStyle.setBrightNess(getVectorValue(value));
                 break;
-            }
-            case "contrast": {
-                setContrast(value);
+            case contrastTAG:
+                mFragmentStyle.setContrast(getVectorValue(value));
                 break;
-            }
-            case "saturation": {
-                setSaturation(value);
+            case saturationTAG:
+                mFragmentStyle.setSaturation(getVectorValue(value));
                 break;
-            }
-            case alphaTAG: {
+            case alphaTAG:
                 setAlpha(value);
                 break;
-            }
-            case "dest": {
-                setDest(value);
+            case destTAG:
+                mFragmentStyle.setDest(value);
                 break;
-            }
-            case "compmode": {
-                setCompmode(value);
+            case compmodeTAG:
+                mFragmentStyle.setCompmode(value);
                 break;
-            }
-            case "rendertest": {
-                setRendertest(value);
+            case rendertestTAG:
+                mFragmentStyle.setRendertest(value);
                 break;
-            }
-            case animframeTAG: {
+            case animframeTAG:
                 setAnimframe(value);
                 break;
-            }
             // Attribute names not listed above are ignored.
-            default: {
-            }
+            default:
+                break;
         }
     }
 
@@ -80,36 +77,8 @@
         return mFragmentStyle;
     }
 
-    private void setBrightness(String brightString) {
-        Vector4f value = getVectorValue(brightString);
-        mFragmentStyle.setBrightNess(value);
-    }
-
     public void setAlpha(String alphaString) {
-        Vector4f aph = getVectorValue(alphaString);
-        mFragmentStyle.setAlpha(aph);
-    }
-
-    private void setContrast(String contrastString) {
-        Vector4f ct = getVectorValue(contrastString);
-        mFragmentStyle.setContrast(ct);
-    }
-
-    private void setSaturation(String satString) {
-        Vector4f sat = getVectorValue(satString);
-        mFragmentStyle.setSaturation(sat);
-    }
-
-    private void setDest(String dest) {
-        mFragmentStyle.setDest(dest);
-    }
-
-    private void setCompmode(String cmpMode) {
-        mFragmentStyle.setCompmode(cmpMode);
-    }
-
-    private void setRendertest(String value) {
-        mFragmentStyle.setRendertest(value);
+        mFragmentStyle.setAlpha(getVectorValue(alphaString));
     }
 
     public void setAnimframe(String value) {
@@ -118,8 +87,7 @@
         // the host's cycle time as its maximum time and the host's repeat flag, and it is marked
         // for texture use before the style stores it.
         if (value.startsWith("@")) {
-            value = value.substring(1);
-            AnimatedValue animValue = getHostEffect().findAnimatedValueByID(value);
+            AnimatedValue animValue = getHostEffect().findAnimatedValueByID(value.substring(1));
             animValue.setMaxAnimatedTime(getHostEffect().getCycleTime());
             animValue.setRepeat(getHostEffect().isRepeat());
             animValue.setUseForTexture(true);
